The drinking-amount picker always flies its four options out onto a half circle with a fixed radius of 300 pixels. Because the value is in raw pixels, the circle is relatively large on low-density screens and cramped on high-density ones, and a screen that embeds the dialog in a smaller or larger layout cannot adjust it. Callers should be able to choose the fly-out radius when they create the dialog. The choice must survive the fragment being recreated, and today's creation call must keep its current 300-pixel behaviour.

Today the geometry of the fly-out is fixed. In both expandLayouts and collapseLayouts, each option's offset is computed inside the timer callback as cos(angle) times 300 for x and minus sin(angle) times 300 for y. So 300 is the radius in pixels. The class comment and the inline example also state it: radius 300, and 60° gives x = 150 and y ≈ -259.8. Nothing about the dialog's creation changes this. newInstance() just returns a bare fragment.

The number is used as a raw pixel translation. ObjectAnimator takes translationX and translationY in pixels, so the half circle's visual size depends on screen density. A host screen that wants a tighter or wider arc has no way to ask for one. What is missing is a creation-time option for the radius. The default has to stay exactly as it is now, so current users see nothing different.

The fragment's arguments are the natural place to carry the option. BaseDialogFragment is probably a DialogFragment subclass, so setArguments and getArguments are available. Arguments are kept when the system recreates the fragment. A plain field set by a setter would silently fall back to the default after recreation. A setter called while the dialog is showing could also leave the expand and collapse animations disagreeing about the circle. With arguments, the radius is fixed once the instance exists.

I therefore add an overload, newInstance(int radius). It builds the fragment, puts the radius into a Bundle under a private key and sets it as the arguments. The existing newInstance() stays untouched and still returns a fragment without arguments. The program probably creates the dialog through that call, so it must keep working unchanged. The new import is android.os.Bundle.

To read the value I add a private getter. It returns the default when there are no arguments. Otherwise it reads the stored int, with the default as its fallback. I keep the default in a named constant set to 300, so the number no longer sits silently inside two formulas.

A non-positive radius needs a decision. Zero would leave every option at its resting place and stack them under each other. A negative radius would flip the circle downward, because y is negated on purpose to lift the options upward. Neither is a meaningful picker. I could throw from the factory, but nothing else in this class throws, and a picker that quietly works is friendlier than a crash inside a click handler. So the getter falls back to the default for anything at or below zero, and the overload's doc says so.

In expandLayouts I read the radius once, before the loop, into a final local. The anonymous Consumer can then capture it, as it already captures angle and index. The two point lines use that local instead of 300. collapseLayouts gets the same local at the start of the method and the same substitution in its point lines. Both methods call the same getter, and the arguments do not change during the fragment's life. So the existing comment in collapseLayouts, which says each option returns along the same angles and points it came out on, stays true. I leave that comment as it is.

I considered moving the polar-to-offset computation into a shared helper, since the two loops now duplicate it. That would restructure both callbacks beyond what the option needs. Passing the same radius into the same expressions keeps the two paths symmetric with the smallest change. The angles themselves are untouched: 180 / (size - 1) * i still gives 0, 60, 120 and 180 degrees for four layouts.

I also considered taking the radius in dp and converting it with display metrics. That reads better for callers. But the default would then have to become some dp value that only matches 300 pixels on one density. That changes what every current user sees, which the task rules out. Keeping the option in pixels means newInstance() behaves exactly as before. A caller that wants density independence can convert before passing the value in.

Comments that state the radius must be mended. The class header says the options fly onto a half circle of radius 300. I rewrite it to say 300 pixels unless the caller picked another radius at creation. The inline example in expandLayouts gives 60° as x = 150 and y ≈ -259.8. I keep those numbers but tie them to the default radius and add how they scale for another one. Every other statement in the comments, about 200 ms durations, labels appearing after the first flight and hiding before the collapse, stays correct, because timing and visibility do not change.

Concretely, with newInstance() the arguments are null and the getter returns 300. The option at index 1 (the 300 ml layout, at 60°) animates translationX from 0 to 150 and translationY from 0 to about -259.8. This matches today's behaviour. The collapse runs from those values back to 0. With newInstance(200), the same option goes to x = 100 and y ≈ -173.2. The option at index 3 (the 30 ml layout, at 180°) goes to x = -200 and y of essentially zero, a tiny negative from the sine of π. Its collapse uses the same 100/-173.2 and -200/0 starting points. With newInstance(0) or newInstance(-50), the getter returns 300 and the dialog behaves like newInstance().

Nothing a current caller relies on moves. The binding class keeps its fields and the onViewClicked entry point. The amounts sent to the listener, the TYPE_DRINKING type, the 200 ms dismissal timer and the click cases stay as they are. The unused defaultAmount field also stays where it is. The only new public surface is the overload. The argument key is private, so no stored format outside the fragment's own bundle depends on it.

A test should pin down four things. First, newInstance() ends each option's expand animation at the same translation as today, for example 150 and about -259.8 at index 1. Second, newInstance(200) scales those end points to 100 and about -173.2. Third, a non-positive radius falls back to the 300-pixel results. Fourth, after the fragment is recreated from its saved state, the chosen radius is still used by both expand and collapse, so every option returns exactly to translation 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a drinking-amount picker and reports the tapped choice to the dialog listener. When the
  * dialog starts, the close icon spins half a turn and four option layouts fly out from their
- * resting place onto points of an upper half circle of radius 300. Their labels appear once the
+ * resting place onto points of an upper half circle of radius 300 pixels, or of the radius the
+ * caller chose when creating the dialog with newInstance(int). Their labels appear once the
  * flight ends. Tapping an option sends TYPE_DRINKING with its amount to the listener. Any tap,
  * including the close icon, hides the labels, reverses both animations and dismisses the dialog
  * after a matching 200 ms. The view fields are filled by the binding class before any of these
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +58,43 @@
     @BindViews({R.id.tv_drinking_30, R.id.tv_drinking_220, R.id.tv_drinking_300, R.id.tv_drinking_more})
     List<TextView> textViews;
     private final int defaultAmount = 300;
+    /**
+     * Key under which newInstance(int) stores the chosen fly-out radius in the arguments.
+     */
+    private static final String ARG_RADIUS = "radius";
+    /**
+     * Fly-out radius in pixels used when no radius, or one that is not positive, was given.
+     */
+    private static final int DEFAULT_RADIUS = 300;
 
     public static DrinkingDialogFragment newInstance() {
         return new DrinkingDialogFragment();
+    }
+
+    /**
+     * Same dialog, but the options fly out onto a half circle of the given radius in pixels. A
+     * radius of zero or below falls back to DEFAULT_RADIUS, so the options always end up above
+     * their resting place.
+     */
+    public static DrinkingDialogFragment newInstance(int radius) {
+        DrinkingDialogFragment fragment = new DrinkingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RADIUS, radius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Radius read from the arguments each time it is needed. Arguments survive recreation of the
+     * fragment, so expand and collapse always agree on the same half circle.
+     */
+    private int getFlyOutRadius() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RADIUS;
+        }
+        int radius = args.getInt(ARG_RADIUS, DEFAULT_RADIUS);
+        return radius > 0 ? radius : DEFAULT_RADIUS;
     }
 
     /**
@@ -111,6 +147,7 @@
      * all in parallel over 200 ms.
      */
     private void expandLayouts(){
+        final int radius = getFlyOutRadius();
         for (int i = 0; i < layoutViews.size(); i++) {
             final PointF point = new PointF();
             // Integer arithmetic with four layouts: 180 / 3 = 60, so i = 0..3 gives 0, 60, 120 and
@@ -120,11 +157,12 @@
             Observable.timer(1, TimeUnit.MILLISECONDS).compose(new SchedulerTransformer<Long>()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // Polar to offset at radius 300, for example 60° gives x = 150 and y ≈ -259.8.
+                    // Polar to offset at the fly-out radius. With the default radius of 300, 60°
+                    // gives x = 150 and y ≈ -259.8; a radius of 200 gives x = 100 and y ≈ -173.2.
                     // y is negated because screen y grows downward, so a negative value lifts the
                     // option upward.
-                    point.x = (float) Math.cos(angle * (Math.PI / 180)) * 300;
-                    point.y = (float) -Math.sin(angle * (Math.PI / 180)) * 300;//这里之所以有负号，是因为要实现向上偏移半圆
+                    point.x = (float) Math.cos(angle * (Math.PI / 180)) * radius;
+                    point.y = (float) -Math.sin(angle * (Math.PI / 180)) * radius;//这里之所以有负号，是因为要实现向上偏移半圆
 
                     ObjectAnimator translationX = ObjectAnimator.ofFloat(layoutViews.get(index), "translationX", 0, point.x);
                     ObjectAnimator translationY = ObjectAnimator.ofFloat(layoutViews.get(index), "translationY", 0, point.y);
@@ -150,6 +188,7 @@
     }
 
     private void collapseLayouts(){
+        final int radius = getFlyOutRadius();
         // Labels are hidden before the options move back, so they are never seen in mid-flight.
         for(int i = 0; i < textViews.size(); i++){
             textViews.get(i).setVisibility(View.INVISIBLE);
@@ -164,8 +203,8 @@
             Observable.timer(1, TimeUnit.MILLISECONDS).compose(new SchedulerTransformer<Long>()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    point.x = (float) Math.cos(angle * (Math.PI / 180)) * 300;
-                    point.y = (float) -Math.sin(angle * (Math.PI / 180)) * 300;//这里之所以有负号，是因为要实现向上偏移半圆
+                    point.x = (float) Math.cos(angle * (Math.PI / 180)) * radius;
+                    point.y = (float) -Math.sin(angle * (Math.PI / 180)) * radius;//这里之所以有负号，是因为要实现向上偏移半圆
 
                     // From the half-circle point back to translation 0, the reverse of the expand
                     // animation.
